Every ad request waits a fixed 11 seconds before a missing load is reported as a network error, and callers cannot change that. Screens that show an ad briefly, such as a result page after a cleanup, need to give up sooner and fall back. Slower placements may want to wait longer. Please let the caller set how long a request waits before the fallback failure is reported. Zero or a negative value should mean the usual 11 seconds. Nothing should change for callers that never set it.

Today `requestAd` stores the container and the layout choice, calls `initAdmob` inside a try/catch, and then always posts a Runnable on `mTimeoutHandler` with the constant `DELAY_MILLIS`, which is 11000. When that Runnable runs and `isLoadSuccess` is still false, it calls `mAdmobAdListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)`. So the delay before a caller hears about a failure is fixed by a private static constant. The header comment calls it an 11-second timeout, and the constant's own doc describes it the same way.

That matters most when `initAdmob` returns early. With no network, or with neither format requested, no load starts. The comment in that branch says the caller hears nothing until the timeout reports a network error 11000 ms later. A screen that would rather fall back to other content after a couple of seconds has no way to ask for that. A caller with a slow placement cannot wait longer either.

I want a per-factory setting for the delay. I will keep `DELAY_MILLIS` as the default and add an instance field, `mTimeoutMillis`, that starts at `DELAY_MILLIS`. A public setter and getter sit next to the other accessors. `requestAd` then posts its Runnable with `mTimeoutMillis` instead of the constant. The field is a `long` because `Handler.postDelayed` takes a long. An int default widens into it without trouble.

Another option would be a parameter on `requestAd`. That method already takes four arguments, though, and callers set everything else about the factory through setters such as `setUniteID` and `setAdmobLoadListener`. A setter fits that pattern. It also leaves the existing `requestAd` signature alone, so current call sites compile unchanged and keep the 11000 ms behaviour.

For invalid input, a zero or negative delay would make the timeout fire almost at once. That would report a network error before the SDK had any chance to answer. The setter therefore treats any value that is not positive as a request for the default. `setTimeoutMillis(0)` and `setTimeoutMillis(-1)` both leave the factory at 11000. I prefer this to throwing, because the file swallows errors around the load rather than throwing them at the caller. A fallback also matches the task's wish that zero means the usual timeout.

Timing needs one more case. The delay is read when `requestAd` posts the Runnable. Changing it afterwards does not move a timeout that is already pending, and the setter's doc will say so. `onDestroy` still clears pending callbacks with `removeCallbacksAndMessages(null)`, so the setting has nothing to do with cancellation. The Runnable's body stays the same. It still checks `isLoadSuccess` and `mAdmobAdListener`, and the `isEnterError` latch inside the listener still drops a timeout failure if an SDK failure came first.

For examples, take a factory with no network. Today `requestAd(container, true, true, true)` leads to `onAdsLoadFail("ERROR_CODE_NETWORK_ERROR")` and `requestlistener.onFail()` 11000 ms later. After `setTimeoutMillis(3000)`, the same call produces the same two callbacks 3000 ms later. With no setter call, or after `setTimeoutMillis(0)`, they still arrive after 11000 ms. With the network up, an ad that loads within the delay sets `isLoadSuccess`, and the timeout does nothing, as before. A short delay also raises the chance of the case the install listener's comment already describes. An ad that arrives after the timeout still triggers `onAdsLoadSuccess` after `onAdsLoadFail`. I leave that behaviour as it is, because changing it is a separate decision.

Several comments state the 11000 figure as fixed and would become false. I will reword the header comment, the doc on `DELAY_MILLIS`, the comment inside the Runnable, and the comment in the early-return branch of `initAdmob`. Each will speak of the configured timeout, with 11000 ms as the default. The `postDelayed` call is the only code that read `DELAY_MILLIS` for timing. After this change the constant is used only as the default and the fallback in the setter.

A test should pin down a few things. A fresh factory reports a timeout of 11000 from the getter. Positive values are stored exactly. Zero and negative values come back as 11000. Using a controllable looper, it should also show that with no network, the failure callback fires at the configured delay and not at 11000. Changing the setting after `requestAd` should not change the delay of the timeout that is already posted.

No other behaviour changes. Success and failure paths, the error-name mapping, `showAdmobAd` and the lifecycle methods are untouched. The new setting only decides when the existing fallback failure is reported.

@@ -2,7 +2,8 @@
  * Requests AdMob native ads in app-install format, content format or both, keeps the loaded ad
  * objects, and later inflates and fills a layout to place the ad in a container supplied by the
  * caller. requestAd stores the container and the button layout choice, starts the load through
- * initAdmob and posts an 11-second timeout that reports a network error if nothing has loaded.
+ * initAdmob and posts a timeout (11 seconds unless the caller sets another) that reports a
+ * network error if nothing has loaded.
  * Load results flow through the per-format listeners and the shared mAdmobAdListener into the
  * isLoadSuccess and isEnterError flags, and from there to AdmobLoadListener and AdRequestListener.
  * showAdmobAd is meant to follow a successful load, and onDestroy drops the ads and cancels the
@@ -54,10 +55,15 @@
     private NativeAppInstallAdView mNativeAppInstallAdView;
     private Handler mTimeoutHandler;
     /**
-     * Time in milliseconds (11 seconds) that each request waits before the fallback failure is
-     * reported.
+     * Default time in milliseconds (11 seconds) that each request waits before the fallback
+     * failure is reported, used until the caller sets another timeout.
      */
     private static final int DELAY_MILLIS = 11000;
+    /**
+     * Time in milliseconds that each later requestAd call waits before the fallback failure is
+     * reported; always positive.
+     */
+    private long mTimeoutMillis = DELAY_MILLIS;
     private ViewGroup mAdContainer;
     /**
      * Only hears about failures, through onFail; a later call to addRequestListener replaces it.
@@ -117,6 +123,26 @@
      */
     public String getUniteID() {
         return mUniteID;
+    }
+
+    /**
+     * Sets how long each later requestAd call waits, in milliseconds, before the fallback
+     * network error is reported. Zero or a negative value restores the default of 11000 ms.
+     * A timeout that is already posted keeps the delay it was posted with.
+     *
+     * @param timeoutMillis the timeout in milliseconds
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DELAY_MILLIS;
+    }
+
+    /**
+     * Gets the timeout that requestAd uses.
+     *
+     * @return the timeout in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
     }
 
     /**
@@ -194,16 +220,16 @@
         mTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 11000 ms after every requestAd call, even when initAdmob returned early,
-                // unless onDestroy cancels it first. The failure is dropped if one was already
-                // reported.
+                // Runs mTimeoutMillis (11000 ms by default) after every requestAd call, even when
+                // initAdmob returned early, unless onDestroy cancels it first. The failure is
+                // dropped if one was already reported.
                 if (!isLoadSuccess && mAdmobAdListener != null) {
                     // This goes through the same listener as SDK failures, so the caller gets
                     // onAdsLoadFail with the network error name, and requestlistener gets onFail.
                     mAdmobAdListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
                 }
             }
-        }, DELAY_MILLIS);
+        }, mTimeoutMillis);
     }
     
     public void addRequestListener(AdRequestListener requestlistener){
@@ -218,7 +244,7 @@
     private void initAdmob(Context context,boolean isLoadInstallAd,boolean isLoadContentAd) {
         if (!NetworkUtils.isNetworkAvailable(context) || !(isLoadInstallAd || isLoadContentAd)) {
             // No request is made in this case, so the caller hears nothing until the timeout
-            // reports a network error 11000 ms later.
+            // reports a network error after the configured delay (11000 ms by default).
             return;
         }
 
